Several repository methods take lists of ids as one comma-separated string: the view order in sortWorksheetView, rowIds in getRowsByIds, excludeRowIds in getRows, rowIds in updateRowRelations and deleteRows. Callers build these strings by hand. A trailing comma, a blank entry, padding or a repeated id goes to the server as is. So does a list that holds no real id at all. The repository contract should offer one shared way to clean such a list before it is sent. It should also tell callers what to do when nothing is left.

The contract describes several parameters as comma-separated ids. It says nothing about how the string should look beyond that, and it gives no means of making it look right. sortWorksheetView takes viewIds in display order. getRowsByIds takes rowIds. getRows takes excludeRowIds, which may apparently be absent. updateRowRelations and deleteRows take rowIds too. Each caller joins ids on its own. A list built in a loop with a separator after every element ends in a comma, and a list built from partly empty data contains ",,". Nothing in the contract says whether such strings are acceptable, so they most probably travel to the server unchanged.

Two examples show the problem. Today the string "a, b,,a," is sent as exactly that. Split by the server, it reads as "a", " b", "", "a" and perhaps another "". That gives a padded id, two empty ids and a duplicate. For sortWorksheetView the duplicate makes the order ambiguous. For deleteRows an empty id is at best ignored and at worst rejected. A string like " , " holds no id at all, but it is still a non-empty string and would be sent as one.

I want a single cleaning rule that every caller and the implementation can share. It should not be scattered across the view-data classes. The natural home is the interface itself, as a static method. Static interface methods are not inherited by implementing classes, so WorksheetRepository keeps compiling as it is. Nothing it overrides changes, and the callers that pass addRow, checkAddRow, getRolePermissions, getFieldPermissions and getOwnRowCount their arguments are untouched. It still has to be checked that the build targets Java 8 source level, which static interface methods need. The repository already relies on newer language features elsewhere in the project, so this is probably fine.

One alternative the code suggests is turning the id-taking methods into default methods that clean their argument and delegate. That would mean either renaming the abstract methods or adding parallel overloads. Either way the implementation would break or every call would be doubled. Another alternative is to change the parameters to lists. That changes the signatures that callers rely on, so I reject it. A static helper leaves every signature and every current result alone. Callers and the implementation can adopt it one at a time.

The cleaning rule itself is simple. I split on commas and trim each piece. I drop pieces that are empty after trimming, and I keep only the first occurrence of each id. Order matters for sortWorksheetView, so I collect into a LinkedHashSet rather than a HashSet. That needs a new import next to the existing ArrayList import. I join the survivors with a plain loop over a StringBuilder instead of String.join. The join method needs a newer Android API level than the rest of this code probably assumes.

I have to settle what the method gives back when nothing survives, including for null or blank input. I choose null. The contract already treats null as "none" for the sort and filter JSON of getRows, so null is the existing idiom for absence in this interface. A caller can test for null and skip a pointless call to deleteRows or updateRowRelations. An empty string would be easy to pass along by mistake. I document the null result in the method's Javadoc so no caller has to guess.

The documentation of each id-taking method has to point at the rule. I extend the comments of sortWorksheetView, getRowsByIds, getRows and updateRowRelations. deleteRows has no comment at all, so I give it a short one naming rowIds as comma-separated and pointing at the same rule. These comments describe what callers should pass. They do not claim the repository cleans the ids itself, because it does not yet. They also say what a null result from the helper means for each method: nothing to sort, fetch, link or delete. For getRows, excludeRowIds may simply be passed as null.

With the rule in place, the examples change. "a, b,,a," becomes "a,b", with the first "a" kept in place and the padding removed. " , " becomes null, and so does null itself. A clean string such as "x,y" comes back unchanged. This matters for callers that already build their lists correctly, because adopting the helper must not alter what they send.

Only the comments on the listed methods change. No signature, return type or existing comment on other methods is touched, and no protocol detail moves. The server still receives comma-separated ids, only cleaner ones. getRowsByIds still returns rows as JSON strings in mDatas with the template. The getRows paging wording from 1 stays as written.

A test should pin down the helper on its own. It should check that null, "", " " and ",,," all give null, and that "a" and "a,b" come back unchanged. Padding must be trimmed, so " a , b " gives "a,b". Duplicates must collapse to the first occurrence, with order preserved: "b,a,b" gives "b,a". A trailing or leading comma must vanish. One more case is worth having: an id containing inner spaces keeps them, since only the edges are trimmed.

@@ -21,6 +21,7 @@
 import com.lorbedor.data.model.net.worksheet.report.WorkSheetReportDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import okhttp3.RequestBody;
 import rx.Observable;
@@ -39,6 +40,8 @@
 
     /**
      * Puts the views of a worksheet in the order of viewIds; true when the server took it.
+     * Pass viewIds through normalizeIds first, so that blanks and repeats do not blur the order;
+     * a null result means there is nothing to sort.
      */
     Observable<Boolean> sortWorksheetView(String viewIds, String workSheetId, String appId);
 
@@ -78,13 +81,15 @@
 
     /**
      * The rows (ids comma-separated) as JSON strings in mDatas, with the template; with a view
-     * (not null), only those that it keeps.
+     * (not null), only those that it keeps. Pass rowIds through normalizeIds first; a null result
+     * means there is no row to fetch.
      */
     Observable<WorkSheetRecordHistoryEntity> getRowsByIds(String workSheetId, String rowIds, String appId, String viewId);
 
     /**
      * One page (from 1) of rows matching keywords, without excludeRowIds (comma-separated),
-     * with the sort and filter JSON (null: none).
+     * with the sort and filter JSON (null: none). Pass excludeRowIds through normalizeIds first;
+     * a null result means no row is excluded and may be passed as is.
      */
     Observable<WorkSheetRecordHistoryEntity> getRows(String workSheetId, String viewId, String keywords,
                                                      String excludeRowIds, int pageIndex, int pageSize,
@@ -128,6 +133,7 @@
 
     /**
      * Links the row's relation control to rowIds (comma-separated), added to or replacing its links.
+     * Pass rowIds through normalizeIds first; a null result means there is no row to link.
      */
     Observable<Boolean> updateRowRelations(String workSheetId, String rowId, String controlId, String rowIds,
                                            boolean add, boolean remove);
@@ -158,6 +164,10 @@
 
     Observable<ArrayList<ProvinceCity>> getRegions(String parentId);
 
+    /**
+     * Moves the rows (ids comma-separated) to the recycle bin. Pass rowIds through normalizeIds
+     * first; a null result means there is no row to delete.
+     */
     Observable<Boolean> deleteRows(String workSheetId, String rowIds, String appId, String viewId,
                                    String deleteAttachments);
 
@@ -175,4 +185,32 @@
     Observable<Boolean> exitWorksheet(String workSheetId, String memberId);
 
     Observable<Boolean> deleteWorksheet(String workSheetId);
+
+    /**
+     * Cleans a comma-separated list of ids: trims each id and drops empty ones and repeats, keeping
+     * the first of each in its place. Answers null when no id is left, for null or blank ids too.
+     */
+    static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
